The boolean search map does more work than it needs to in the operations a backtracking search calls most. Each update sets up a fresh undo stack, even when the new problem is no larger than the last one. Clearing a row or column works out every cell's position from scratch and logs it through a general-purpose vector. Restricting a row to a bit set looks up each excluded target atom separately. Please make these operations cheaper, with every cell value, restore result and method signature staying as it is.

The map is a flat boolean array, with cell (q, t) at q * targetAtomCount + t, and an undo log of the positions that go from true to false. pushMap records the height of the log for a depth, and popMap sets cells back to true until the log is at that height again. The search probably calls these for every candidate pair it tries, so small costs per cell add up.

The first cost is in initMapStack. It builds a new IntVector each time, with room for map.length + 3 * queryAtomCount entries, and its name and its place in front of the fill tell me it runs whenever the map is prepared for a problem. With 20 query atoms and 30 target atoms, and a map array of exactly 600 elements, that is a request for 660 entries. A following problem of 20 by 25 asks for 560 more, although the earlier storage would have been ample.

The second cost is per cell. clearRowExcept and clearColumnExcept call clearMap for each index, and clearMap computes the position from q and t, computes it again when it writes false, and then hands it to the vector's add. A growable vector presumably checks its capacity on every add. Within a row the next position is simply one further on, and within a column it is targetAtomCount further on, so most of that arithmetic is repeated for nothing.

The useful fact is that the log never needs to grow. A position is logged only when its cell is true, and logging it makes the cell false. Within a search the only thing that makes it true again is popMap, which takes the entry off at the same moment. So a position can be in the log at most once, and map.length entries are always enough. The extra three entries per query atom serve no purpose under that rule.

That lets me replace the vector with a plain int array and a counter, zeroedCount. Logging becomes a store and an increment, and I don't need a capacity test of my own because the bound holds by construction. I size the array from map.length and not from the product of the atom counts, so the bound still holds if the map array is ever longer than the current problem needs.

When the map is prepared again, the array is kept if it is long enough and only the counter goes back to zero. Old entries remain in it, but nothing reads above the counter. The price is that the log stays as large as the biggest problem that instance has handled. I accept that, since an instance that is updated repeatedly is presumably meant to be reused. Clearing and reusing the vector would save the allocation as well, but I would have to check what it offers for that, and each add would still go through it.

For the row and column clears I want one private helper, clearCells, that takes a first position, a number of cells and a step. A row is two runs with step 1, one on each side of the exception, and a column is two runs with step targetAtomCount. I pass a count and not an end position because the end of a column run lies one step past its last cell, and for a very large map that sum could overflow int even when every real cell is in range.

Take 3 query atoms and 3 target atoms with every cell true, and a push at depth 0 that records height 0. clearColumnExcept(1, 2) at present visits q = 0 and q = 2, clearing and logging positions 2 and 8. With the helper, the first run starts at 2 with one cell, and the second starts at (1 + 1) * 3 + 2 = 8 with 3 - 1 - 1 = 1 cell. The log is 2, 8 in the same order, and popMap(0) restores 8 and then 2 in both forms.

The ends of the range need care. If the exception is 0, the first run has zero cells; if it is the last index, the second has zero, and the helper does nothing for a count that is not positive. An exception of -1 means no cell is spared: today the first loop is skipped and the second starts at 0, and the counts work out to -1 and the full length, which gives the same result.

popMap has two corners to preserve. If the recorded height is above the current one, because a shallower level has already been popped, the present loop does nothing, and while (count > level) does nothing either. I therefore lower the counter step by step and never assign the recorded height to it. If the depth was never pushed, its height is -1, and the present loop makes one pass too many and asks the empty vector for an entry. Mine also takes that extra pass and fails on array index -1. It is misuse either way, and I have the comment say so plainly.

andRowNoLog is a different case, since it writes no log. It calls nextClearBit once for each target atom missing from the set, so a set that admits few atoms costs nearly one search per column. A compatibility set is probably like that most of the time. I would rather find each run of clear bits, using nextClearBit for its start and nextSetBit for its end, and fill the run with Arrays.fill. The end has to be capped at targetAtomCount, both when there is no further set bit and when the next one lies beyond the row.

With 10 target atoms, row 1 and a set holding 3 and 4, the present loop calls nextClearBit nine times and clears eight cells one by one. The new form fills positions 10 to 12 and 15 to 19 in two calls, with three searches for a clear bit and two for a set bit. Columns 3 and 4 are left as they were in both. The unfavourable case is a set that alternates, where every run is one cell long and the fills gain nothing and may cost slightly more. I think that pattern is unlikely enough to accept.

There is one side effect to keep in mind. The row and column clears no longer pass through the public clearMap, nor andRowNoLog through clearMapWithoutStack, so a subclass overriding either of those would stop seeing these clears. I don't expect such a subclass, but it is worth a quick check. Otherwise the signatures stay, the logging order stays, and the IntVector import has no further use here.

A test should compare the map with a simple two-dimensional model over random sequences of push, row clear, column clear and pop, checking every cell after each step. It should include exceptions at the first and last index, and a problem that shrinks and then grows on the same instance, so that stale log entries would show up. For andRowNoLog I would pin an empty set, a full set, a set with bits only beyond targetAtomCount, and a run that touches the end of the row, with the neighbouring rows checked as untouched.

@@ -1,7 +1,6 @@
 package beldetia.sss.search;
 
 import beldetia.common.util.ArrayTools;
-import beldetia.common.util.IntVector;
 
 import java.util.Arrays;
 import java.util.BitSet;
@@ -17,8 +16,13 @@
      * for 3 target atoms, (1, 2) is index 5.
      */
     private boolean [] map;
-    /** Stack of the removed elements of the map. */
-    private IntVector zeroedMapIdx;
+    /**
+     * Stack of the removed elements of the map, oldest first; only the first
+     * <code>zeroedCount</code> entries are in use.
+     */
+    private int [] zeroedMapIdx;
+    /** Number of the entries in use in <code>zeroedMapIdx</code>. */
+    private int zeroedCount;
     /** Position of the recursion level for {@link #popMap(int)} and {@link #pushMap(int)}. */
     private int [] zmapIdxPos;
     private int queryAtomCount;
@@ -42,8 +46,13 @@
 
     private void initMapStack()
     {
-        // initial capacity: every map element plus three more entries per query atom
-        zeroedMapIdx = new IntVector(map.length + 3 * queryAtomCount);
+        // A cell is logged only when it turns from true to false, so it is on the stack at most
+        // once and one entry per map element is always enough. An array that is long enough is
+        // kept; entries left from an earlier search lie above zeroedCount and are never read.
+        if (zeroedMapIdx == null || zeroedMapIdx.length < map.length) {
+            zeroedMapIdx = new int[map.length];
+        }
+        zeroedCount = 0;
         zmapIdxPos = ArrayTools.initArrayAndFill(zmapIdxPos, queryAtomCount, -1);
     }
 
@@ -68,8 +77,8 @@
         // and its pop and a pop never sets a cell that was false before.
         int pos = q * targetAtomCount + t;
         if (map[pos]) {
-            map[q * targetAtomCount + t] = false;
-            zeroedMapIdx.add(pos);
+            map[pos] = false;
+            zeroedMapIdx[zeroedCount++] = pos;
         }
     }
 
@@ -84,17 +93,19 @@
     public void pushMap(int depth) {
         // Records the stack height on entering this depth; popMap(depth) undoes every logged clear
         // made after this point, including those of deeper levels.
-        zmapIdxPos[depth] = zeroedMapIdx.size();
+        zmapIdxPos[depth] = zeroedCount;
     }
 
     @Override
     public void popMap(int depth) {
-        final int zeroedMapSize = zeroedMapIdx.size();
+        final int level = zmapIdxPos[depth];
+        int count = zeroedCount;
         // Assumes pushMap(depth) was called first; with the initial -1 the loop would empty the
-        // whole stack.
-        for (int i = zeroedMapSize - 1; i >= zmapIdxPos[depth]; i--) {
-            map[zeroedMapIdx.removeLast()] = true;
+        // whole stack and then fail below its bottom.
+        while (count > level) {
+            map[zeroedMapIdx[--count]] = true;
         }
+        zeroedCount = count;
     }
 
     /**
@@ -118,16 +129,11 @@
     @Override
     public void clearRowExcept(final int qAtom, final int tAtomException)
     {
-        // Two loops skip the exception index; clearing goes through clearMap so the row can be
-        // restored by popMap.
-        for(int tIndex = 0; tIndex < tAtomException; ++tIndex)
-        {
-            clearMap(qAtom, tIndex);
-        }
-        for(int tIndex = tAtomException + 1; tIndex < targetAtomCount; ++tIndex)
-        {
-            clearMap(qAtom, tIndex);
-        }
+        // Two runs skip the exception index; clearCells logs the cells so the row can be restored
+        // by popMap.
+        final int rowStart = qAtom * targetAtomCount;
+        clearCells(rowStart, tAtomException, 1);
+        clearCells(rowStart + tAtomException + 1, targetAtomCount - tAtomException - 1, 1);
     }
 
     /**
@@ -136,24 +142,45 @@
      */
     @Override
     public void clearColumnExcept(int qAtomException, int tAtom) {
-        for(int qIndex = 0; qIndex < qAtomException; ++qIndex)
-        {
-            clearMap(qIndex, tAtom);
-        }
-        for(int qIndex = qAtomException + 1; qIndex < queryAtomCount; ++qIndex)
-        {
-            clearMap(qIndex, tAtom);
+        // Neighbouring cells of a column are targetAtomCount positions apart.
+        clearCells(tAtom, qAtomException, targetAtomCount);
+        clearCells((qAtomException + 1) * targetAtomCount + tAtom,
+                queryAtomCount - qAtomException - 1, targetAtomCount);
+    }
+
+    /**
+     * Clears and logs <code>cellCount</code> cells, starting at the map position
+     * <code>firstPos</code> and moving on by <code>step</code> positions each time.
+     * Does nothing if <code>cellCount</code> is not positive.
+     */
+    private void clearCells(int firstPos, int cellCount, int step)
+    {
+        int pos = firstPos;
+        for (int i = 0; i < cellCount; ++i) {
+            if (map[pos]) {
+                map[pos] = false;
+                zeroedMapIdx[zeroedCount++] = pos;
+            }
+            pos += step;
         }
     }
 
     @Override
     public void andRowNoLog(int qInd, BitSet bitSet)
     {
-        // nextClearBit finds target atoms absent from the bit set, so the row becomes row AND
-        // bitSet; these clears are not logged and survive popMap.
-        for(int tIndex = 0; (tIndex = bitSet.nextClearBit(tIndex)) < targetAtomCount; ++tIndex)
+        // Clear bits are the target atoms absent from the bit set, so the row becomes row AND
+        // bitSet; each run of clear bits is filled at once, and these clears are not logged.
+        final int rowStart = qInd * targetAtomCount;
+        int runStart = bitSet.nextClearBit(0);
+        while (runStart < targetAtomCount)
         {
-            clearMapWithoutStack(qInd, tIndex);
+            int runEnd = bitSet.nextSetBit(runStart);
+            if (runEnd < 0 || runEnd > targetAtomCount)
+            {
+                runEnd = targetAtomCount;
+            }
+            Arrays.fill(map, rowStart + runStart, rowStart + runEnd, false);
+            runStart = bitSet.nextClearBit(runEnd);
         }
     }
 }
